Reading a ranking entry into a UserRankItem that already holds one can leave a mix of two users. A long or the follow flag missing from the stream keeps the previous entry's value, while the user and share uid are replaced, and a read that fails part way leaves the item half overwritten.

After a successful read the item should hold only that entry, with a missing number, flag or share uid at its new-item default, even if a caller had preset another value. After a failed read it should be unchanged. The field numbers must stay as they are.

The trouble is in readFrom. Each of the four longs is read with its own current value as the fallback, as in _os.f(this.uDiamondNum, 1, false), and bHasFollow is read the same way through _os.j. The last argument is false, which probably marks the field as optional. So when a stream lacks one of these fields, the item most likely gets back whatever it already held.

For a newly made item that is harmless, because the current value is the declared initial value. For an item that has been filled before, it is wrong. The user comes from _os.g, which is given the shared cache_stUserInfo and not the current user, and the share uid comes from _os.y, which is given no fallback at all. Those two fields are always replaced, while the other five can survive from the old entry.

Take an item holding user A with uDiamondNum 500, uKBNum 40, uOrder 1, bHasFollow true and uGiftTotal 900, and a stream that carries only field 0 with user B and field 1 with 20. Today the result is user B with 20 diamonds, but also 40 KB, order 1, followed, and a gift total of 900. Four of those values belong to A. What I want is B with 20 diamonds, uKBNum 0, uOrder 0, bHasFollow false and uGiftTotal 0.

The second half of the problem is that readFrom stores each result in the item as soon as it has it. If the stream throws at field 3, say because of malformed data, the user, diamonds and KB are already those of the new entry while order, follow, share uid and gift total are still the old ones. A caller that catches the exception and goes on using the item has the same kind of mix. Both faults come from treating the item itself as the working space of the read.

The share uid has a smaller inconsistency of its own. A new item starts with a non-null default, but since _os.y takes no fallback, a missing field 5 probably comes back as null and overwrites that default. So the same absent field looks different depending on whether the item was just built or just read. If a missing field is to mean the default for the longs and the flag, it should mean that here too, so I replace a null from that read with the declared default.

The remedy is to read all seven fields into locals in the same number order, with the fixed defaults as fallbacks, and to touch the item only after the last read has returned. In the failing case above, the exception then leaves readFrom before any assignment, and the item still holds user A with all of A's values. In the successful case every field is overwritten, so nothing of the old entry can remain.

I considered resetting the fields to their defaults at the top of readFrom and leaving the reads as they are. That would cure the stale values in a successful read, but a failed read would then destroy the old entry and leave a partial new one. Locals solve both problems with one mechanism. Asking callers to use a new item for each read would also work, but readFrom is public and nothing in it warns that reuse is unsafe.

The fallbacks have to match what a new item holds, so I give those values names and use them both in the field initialisers and in readFrom: one for the four longs, one for the follow flag and one for the share uid. Writing a bare 0 and false in readFrom would behave the same today, but a later change to an initialiser could then drift away from the read without anyone noticing. The long default is declared as a long, so the calls to _os.f still pass the same argument types as before.

Storing the whole entry is something the seven-argument constructor already does, so I let the two share a private assignAll. That keeps a single place that has to set every field, which matters here because a field forgotten in readFrom would bring the stale value straight back. The method is private, so calling it from the constructor cannot run into an override, and the constructor's signature and results stay the same. A null share uid passed to that constructor is still stored as null; only the read substitutes the default.

There are effects a caller can notice. Someone who presets, say, uOrder to 7 before calling readFrom and relies on that surviving an absent field 3 will now get 0. That is the very behaviour that causes the mix, so I cannot keep both. Code that tests strShareUid for null after a read to detect a missing field will also stop seeing null, and it is worth checking whether any reader does that.

Writing is affected only through that share uid. The comment on writeTo says a null strShareUid is skipped, so an item read without field 5 probably goes out again without it today. From now on it carries the default in field 5, which is what a default item already sends according to the same comment. The numbers and types on the stream do not change, and I extend that comment so the consequence is recorded.

As for where reuse may happen, RoomContestRankItem takes lists of UserRankItem and keeps a new UserRankItem in its cache_vctTopUser. If the stream creates a new object for each list element, those reads come out the same apart from the share uid default. If it ever fills the same object repeatedly, this is exactly the case that goes wrong. Which of the two it does still has to be checked, but readFrom should not depend on the answer.

Tests should pin down four things. Reading a sparse entry into a filled item must give the same field values as reading it into a new one. A stream that lacks field 5 must leave the share uid at its new-item default. A stream that throws after some fields must leave all seven as they were. And a complete entry must read back with every value it was written with, which guards against two of the adjacent long arguments to assignAll being swapped.

@@ -3,8 +3,9 @@
  * uKBNum and uOrder, the boolean bHasFollow, the string strShareUid and the long uGiftTotal under
  * 6. The declaration order of the fields differs from this numbering, and only the numbers used in
  * readFrom and writeTo fix the layout. readFrom passes the shared cache_stUserInfo to the read of
- * field 0 and casts the result to UserInfo. Each constructor fills fields in the order user,
- * diamonds, KB, order, follow, share uid, gift total.
+ * field 0 and casts the result to UserInfo. It replaces the whole entry at once, so an item that is
+ * read into again keeps nothing of the entry it held before. Each constructor fills fields in the
+ * order user, diamonds, KB, order, follow, share uid, gift total.
  */
 package weltevan;
 
@@ -20,18 +21,35 @@
      */
     public static UserInfo cache_stUserInfo = new UserInfo();
     private static final long serialVersionUID = 0;
-    public boolean bHasFollow = false;
-    public long uDiamondNum = 0;
-    public long uKBNum = 0;
-    public long uOrder = 0;
 
-    public String strShareUid = "";
+    /**
+     * Value of uDiamondNum, uKBNum, uOrder and uGiftTotal in a new item. readFrom also uses it for
+     * any of them that the stream leaves out.
+     */
+    private static final long DEFAULT_NUM = 0;
+
+    /**
+     * Value of bHasFollow in a new item, and after a read that finds no field 4.
+     */
+    private static final boolean DEFAULT_HAS_FOLLOW = false;
+
+    /**
+     * Value of strShareUid in a new item, and after a read that finds no field 5.
+     */
+    private static final String DEFAULT_SHARE_UID = "";
+
+    public boolean bHasFollow = DEFAULT_HAS_FOLLOW;
+    public long uDiamondNum = DEFAULT_NUM;
+    public long uKBNum = DEFAULT_NUM;
+    public long uOrder = DEFAULT_NUM;
+
+    public String strShareUid = DEFAULT_SHARE_UID;
 
     /**
      * Starts null, and writeTo leaves out field 0 until a user is set.
      */
     public UserInfo stUserInfo = null;
-    public long uGiftTotal = 0;
+    public long uGiftTotal = DEFAULT_NUM;
 
     public UserRankItem() {
     }
@@ -76,6 +94,14 @@
     }
 
     public UserRankItem(UserInfo stUserInfo2, long uDiamondNum2, long uKBNum2, long uOrder2, boolean bHasFollow2, String strShareUid2, long uGiftTotal2) {
+        assignAll(stUserInfo2, uDiamondNum2, uKBNum2, uOrder2, bHasFollow2, strShareUid2, uGiftTotal2);
+    }
+
+    /**
+     * Sets every field of the entry together. readFrom calls it only after its last read, so a read
+     * that fails part way leaves the item as it was.
+     */
+    private void assignAll(UserInfo stUserInfo2, long uDiamondNum2, long uKBNum2, long uOrder2, boolean bHasFollow2, String strShareUid2, long uGiftTotal2) {
         this.stUserInfo = stUserInfo2;
         this.uDiamondNum = uDiamondNum2;
         this.uKBNum = uKBNum2;
@@ -86,24 +112,31 @@
     }
 
     /**
-     * Fields are read in number order 0 to 6; the boolean and each long pass their current value
-     * along with their number.
+     * Fields are read in number order 0 to 6 into locals, and the item is changed only when all of
+     * them have been read. The boolean and each long pass the default of a new item along with their
+     * number, not the value this item held before. The read of field 5 takes no default, so a null
+     * from it is replaced here.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 _os) {
-        this.stUserInfo = (UserInfo) _os.g(cache_stUserInfo, 0, false);
-        this.uDiamondNum = _os.f(this.uDiamondNum, 1, false);
-        this.uKBNum = _os.f(this.uKBNum, 2, false);
-        this.uOrder = _os.f(this.uOrder, 3, false);
-        this.bHasFollow = _os.j(this.bHasFollow, 4, false);
-        this.strShareUid = _os.y(5, false);
-        this.uGiftTotal = _os.f(this.uGiftTotal, 6, false);
+        UserInfo userInfo = (UserInfo) _os.g(cache_stUserInfo, 0, false);
+        long diamondNum = _os.f(DEFAULT_NUM, 1, false);
+        long kbNum = _os.f(DEFAULT_NUM, 2, false);
+        long order = _os.f(DEFAULT_NUM, 3, false);
+        boolean hasFollow = _os.j(DEFAULT_HAS_FOLLOW, 4, false);
+        String shareUid = _os.y(5, false);
+        if (shareUid == null) {
+            shareUid = DEFAULT_SHARE_UID;
+        }
+        long giftTotal = _os.f(DEFAULT_NUM, 6, false);
+        assignAll(userInfo, diamondNum, kbNum, order, hasFollow, shareUid, giftTotal);
     }
 
     /**
      * Only stUserInfo and strShareUid can be skipped, when they are null. The four longs and
      * bHasFollow are written every time. strShareUid defaults to a non-null value, so a default
-     * item still makes six write calls, for fields 1 to 6.
+     * item still makes six write calls, for fields 1 to 6. An item just filled by readFrom does not
+     * skip field 5 either, because readFrom puts the default in place of a null.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 _os) {
